The address edit screen trusts the province/city/district text too much. If the picker hands back a selection with a missing part or a blank name, the callback either crashes or writes a value such as "A B null" into the field. Save only rejects a truly empty string, so blank or oddly spaced text still goes to the server. Stray or doubled spaces also stop the picker from preselecting the current value. A blank or badly spaced value should be caught or tidied before it is used. An incomplete selection should be refused with a toast and leave the current text alone.

Three places in the presenter touch the region text, the value shown in mTvAddress. The picker callback writes it by calling getName() on the province, city and district beans and joining the three names with single spaces. save reads it raw, without trimming, and rejects it only when TextUtils.isEmpty is true. selectAddress reads it again, splits it on a single space and preselects the wheels only when it gets exactly three parts. All three places assume the text is always three clean names with exactly one space between each pair. Nothing enforces that.

The weakest point is the callback. It dereferences all three beans with no check. If the picker reports a selection with no district, which is probably possible for areas whose data has no district list, district.getName() throws a NullPointerException inside the listener. If a bean is present but its name is null, string concatenation writes the literal "null" into the field, for example "A B null". save then sends that value as the receiving city. Names with leading or trailing blanks pass straight through as well, and they produce doubled spaces in the joined string.

The save check is just as loose. The comment claims the text needs no trimming because only the picker writes it. But the picker output is exactly what I cannot rely on, and the activity may fill the field from an existing record too. A text made only of blanks passes TextUtils.isEmpty, so "   " skips the "收货城市不能为空！" toast and goes to AddressApi.saveOrUpdate. The preselection has its own version of the problem. "A  B C" with a doubled space splits into "A", "", "B", "C", which is four parts, so the wheels stay at their defaults. A leading blank does the same: " A B C" also gives four parts, the first one empty. A trailing blank is harmless only because String.split drops trailing empty strings.

I want one rule for what a region value looks like, used both when it is written and when it is read. On the writing side, the callback should clean each name (trim it, and treat null or blank as missing). If any of the three names is missing, it refuses the selection with a toast and returns without touching the text. On the reading side, save and selectAddress both pass the raw text through one normalizing helper. That helper trims the text and collapses every run of whitespace into the single separator. The same separator becomes a constant used by the split and by the join, so the two can no longer drift apart.

I refuse an incomplete selection rather than writing a two-part value. A two-part value would be a new shape of data sent to the server. The preselection would ignore it, because it still wants exactly three parts. Keeping the three-part, space-separated form unchanged means the server and any saved addresses see the same format as today. Only malformed values stop reaching them. Leaving the previous text in place on refusal also means a user who already had a valid region does not lose it because of one bad pick.

I considered tightening save further by rejecting any value that does not split into three parts. I decided against it. An existing address filled in by the activity might be stored in some other shape, and a hard check would stop the user from saving anything on that record without fixing the region first. Normalizing whitespace is enough to close the blank and doubled-space holes. For well-formed values it changes nothing that is sent: "A B C" normalizes to itself.

Here are two examples, old behaviour against new. First, mTvAddress holds "A  B C". Today, selectAddress splits it into four parts and preselects nothing, and save sends "A  B C" with the doubled space. With the change, both places first see "A B C". The wheels open on A, B and C, and the server receives the single-spaced value. Second, the picker reports province A, city B and a null district. Today the listener throws on district.getName(). With the change, the listener shows "请选择完整的省/市/区！", returns, and the field keeps whatever it held before.

A third case covers save on its own. The field holds three blanks. Today the isEmpty check passes and the blanks are sent as the city. With normalization the value becomes the empty string, so the existing "收货城市不能为空！" toast fires and no request is made. The order of the checks and their messages stay as they are. The name and mobile checks before this one, and the detail-address check after it, are untouched.

The helpers are private and static. normalizeRegion returns the empty string for null or blank input, so callers can keep using TextUtils.isEmpty. cleanName returns null for a missing or blank name, which makes the completeness test in the callback a plain null check. Both helpers sit next to selectAddress, which uses them most.

Comments have to change with the code. The note in save that says the text is not trimmed becomes false, so I replace it with one that explains the normalization. The class header currently says the picker simply writes the three names joined by spaces. It needs to mention that names are trimmed, incomplete selections are refused, and save and the preselection collapse stray whitespace. The comment in the preselection about "A B" leaving defaults stays true, and I extend it to say that doubled spaces no longer produce empty parts.

Some things I leave alone. A name with whitespace inside it would still split into extra parts. Changing the name itself would alter what the server stores, and the picker data probably does not contain such names. The listener is still replaced on every call to selectAddress, and the public methods save and selectAddress keep their signatures, so the activity's calls compile and behave the same for normal input.

A test should pin down several things. normalizeRegion should map null, "", "   " and " A  B C " to "", "", "" and "A B C". The callback with a null district, or with a name of null or blanks, should leave mTvAddress unchanged and show the toast. A callback with " A ", "B" and "C " should write "A B C". save with a blank region should not call AddressApi. selectAddress with "A  B C" should configure the builder with A, B and C.

@@ -4,7 +4,9 @@
  * a loading dialog holds the call. On success it posts a RefreshAddressEvent and closes the
  * activity; on failure it shows the error as a toast. selectAddress hides the keyboard and opens a
  * province/city/district wheel picker. The picker writes its choice into the same address text
- * view that save reads, with the three names joined by single spaces.
+ * view that save reads, with the three names trimmed and joined by single spaces; a selection
+ * missing any of the three names is refused with a toast and leaves the text as it was. Both save
+ * and the preselection collapse stray whitespace in that text before using it.
  */
 package street.galvitra.user.presenter;
 
@@ -44,6 +46,9 @@
 
     CityPickerView cityPickerView = new CityPickerView();
 
+    /** Separates province, city and district in the address text view and in the saved value. */
+    private static final String REGION_SEPARATOR = " ";
+
     @Inject
     public AddressEditPresenter(IBaseView baseView) {
         super(baseView);
@@ -69,9 +74,9 @@
             ToastManager.toast("手机号不能为空！");
             return;
         }
-        // Not trimmed, because this text is only ever set by the picker callback in the
-        // space-separated form.
-        String address = getView().mTvAddress.getText().toString();
+        // Read through normalizeRegion so that blanks around the value or doubled spaces inside
+        // it neither pass the empty check nor reach the server.
+        String address = normalizeRegion(getView().mTvAddress.getText().toString());
         if (TextUtils.isEmpty(address)) {
             ToastManager.toast("收货城市不能为空！");
             return;
@@ -115,17 +120,44 @@
         imm.hideSoftInputFromWindow(getView().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Trims the region text and collapses every run of whitespace into a single separator, so
+     * " A  B C " becomes "A B C". Returns an empty string for null or blank text.
+     */
+    private static String normalizeRegion(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the picker supplied no name or only blanks.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void selectAddress() {
         hideSoftInput();
-        String address = getView().mTvAddress.getText().toString();
+        String address = normalizeRegion(getView().mTvAddress.getText().toString());
         CityConfig.Builder builder = new CityConfig.Builder();
         builder.visibleItemsCount(5);
         builder.setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS);
         // preselect the current "province city district" value in the picker
         if (!TextUtils.isEmpty(address)) {
-            String[] addressArr = address.split(" ");
+            String[] addressArr = address.split(REGION_SEPARATOR);
             // Only an exact three-part value preselects the wheels; for example "A B" leaves the
-            // picker at its defaults.
+            // picker at its defaults. The value is normalized first, so doubled or leading
+            // spaces no longer produce empty parts.
             if (addressArr.length == 3) {
                 builder.province(addressArr[0]);
                 builder.city(addressArr[1]);
@@ -140,8 +172,18 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
+                String provinceName = province != null ? cleanName(province.getName()) : null;
+                String cityName = city != null ? cleanName(city.getName()) : null;
+                String districtName = district != null ? cleanName(district.getName()) : null;
+                // A selection missing any of the three names would write "null" or a short value
+                // that save and the preselection cannot parse, so it is refused and the current
+                // text stays as it was.
+                if (provinceName == null || cityName == null || districtName == null) {
+                    ToastManager.toast("请选择完整的省/市/区！");
+                    return;
+                }
                 // Written in the same space-separated format that the split above parses.
-                getView().mTvAddress.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                getView().mTvAddress.setText(provinceName + REGION_SEPARATOR + cityName + REGION_SEPARATOR + districtName);
             }
         });
         cityPickerView.showCityPicker();
